The completion tests only ever type prefixes that leave a single entry, so nothing checks that the popup lists every name sharing a prefix, or that picking one entry out of several renames the element to that entry. Add a case covering an ambiguous XSD prefix.

Each completion test here types a prefix chosen to leave exactly one entry. The edit pane test uses xsd:complexT and expects only xsd:complexType. The XSL test uses xsl:for- and expects only xsl:for-each. The tree rename test uses xsd:seq and expects only xsd:sequence. Because of this, a popup that offered only its first match would still pass all of them. So would a click handler that always applied item 0. The comment on the first test says xsd:complexT "matches exactly one schema name", which implies a shorter prefix matches more than one. That shorter case is never exercised.

I want a further test in the same shape. It opens an xsd:schema with one xsd:element, switches to XSD mode through the Edit menu and types xsd:complex into the edit pane's name field using typeInEditPaneName. Today's expectation for xsd:complexT is the single entry xsd:complexType. For xsd:complex the popup should offer xsd:complexContent and xsd:complexType. The test should not care about their order, so I sort the offered texts before comparing them with that two-element list.

The test then fires the xsd:complexContent entry, picked by its text rather than by index, and reads back the element's qualified name. That shows the chosen entry is the one applied, not simply the first. Like the first edit pane test, it relies on firing the entry alone to rename the element, with no Enter.

The test ends by choosing MENU_COMPL_MODE_SELF again, as three of the existing tests do, so later tests do not start in XSD mode. The class header states how many completion tests restore SELF mode. With this case it becomes four of five, and that sentence has to be corrected. I place the new test directly after xsdCompletionInTreeRename so the completion cases stay together under their section comment.

@@ -4,7 +4,7 @@
  * history context menus, dialogs and file tabs. The helpers reach private fields through
  * EditorRun.field, giving the declaring class and the field name. They wait with EditorRun.waitFor
  * or pulse until the editor has caught up before they assert on the JDOM document, the clipboard
- * or the tables. Three of the four completion tests choose the SELF mode again at their end.
+ * or the tables. Four of the five completion tests choose the SELF mode again at their end.
  */
 package xmleditor.tree;
 
@@ -186,6 +186,22 @@
 		fx(() -> choose(menuItem("MENU_EDIT", "MENU_COMPL_MODE_SELF")));
 	}
 
+	@Test
+	public void xsdCompletionOffersEveryMatchingName() throws Exception {
+		ObjectMaster om = open("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><xsd:element/></xsd:schema>");
+		fx(() -> choose(menuItem("MENU_EDIT", "MENU_COMPL_MODE_XSD")));
+		// The prefix xsd:complex is shared by two schema names, so the popup must offer both; the
+		// order of the entries is not pinned here, hence the sort.
+		List<String> offered = typeInEditPaneName(om, "xsd:complex");
+		assertEquals(List.of("xsd:complexContent", "xsd:complexType"), offered.stream().sorted().collect(Collectors.toList()));
+		// The entry is picked by its text, so the rename must follow the chosen entry and not the
+		// first one offered.
+		fx(() -> popup(editName(om)).getItems().stream().filter(i -> "xsd:complexContent".equals(i.getText())).findFirst().get().fire());
+		pulse();
+		assertEquals("xsd:complexContent", EditorRun.onFx(() -> root(om).getChildren().get(0).getQualifiedName()));
+		fx(() -> choose(menuItem("MENU_EDIT", "MENU_COMPL_MODE_SELF")));
+	}
+
 	// ---------------------------------------------------------------- new file
 
 	@Test
